A session context is shared by everything that runs in the same session, yet some work needs a different organization, ship node, locale, resource id or timeout for just a few calls. Today the caller must read the old value, set the new one and remember to set the old one back, even when the work fails. If that is forgotten, the changed value stays on the context for later work. Let callers change any one of these settings for a bounded stretch of work and have the earlier value return automatically. Existing callers and context implementations must keep working unchanged.

The context carries the state of one session or transaction, and the settings in question are plain getter and setter pairs on it: organization code, ship node, query timeout, the update query timeout, the lock timeout, the locale and the resource id. Each setter simply takes a value. Nothing in these declarations ties a value to a stretch of work, so whatever is set last stays in force for every later reader of the same context.

That matters because readers elsewhere in the program take these values straight from the context. YFSAdvancedConditionHelper puts the organization code and the ship node into its own environment map, and YCPTemplateManager asks for the resource id before it asks for an API template. If some earlier step changes one of them for its own purposes and does not put it back, code of that kind probably evaluates a condition or picks a template for the wrong setting, without any error to point at the cause.

A careful caller can do this right today, but it takes four steps: read the old value, set the new one, do the work inside a try, and set the old value back in a finally. Any of those is easy to drop, and the finally is the one most often forgotten because the happy path works without it. The need is therefore less a missing capability than a missing safe form of it.

The language already has a construct for this shape, try-with-resources. If the context returns something closeable that remembers the earlier value, the compiler generates the finally and the caller only states the temporary value. So I add a nested TemporarySetting interface extending AutoCloseable, and one override method per setting that reads the current value, calls the existing setter and returns the piece that restores it.

Take a query timeout of 30 and a report that needs 300. With the present methods, a caller does setQueryTimeout(300), runs the query and then does setQueryTimeout(30). If the query throws and there is no finally, getQueryTimeout() goes on returning 300 for the rest of the session. With the new method, overrideQueryTimeout(300) in the try header captures 30 first, and closing calls setQueryTimeout(30) whether the query returns or throws.

Nesting works the same way. Suppose the organization code is "HUB", an outer block overrides it with "EAST" and an inner block with "WEST". The outer setting holds "HUB" and the inner one holds "EAST". Leaving the inner block puts "EAST" back and leaving the outer one puts "HUB" back. Resources declared together in one try header are closed in reverse order, so the same setting overridden twice there also unwinds correctly.

What does not unwind correctly is closing by hand in the wrong order. If the outer setting in that example is closed first, the code goes to "HUB", and closing the inner one afterwards moves it to "EAST", which is then left behind. Closing the same setting twice has a similar effect, since each close writes the remembered value again. I could guard against both with a stack, but that needs state in every implementation of the context. The intended use is a try header, where neither can happen, so I state the rule in the comment on the type instead.

I considered one method that takes several values at once, say organization code and ship node together, since they are often read as a pair. The trouble is failure halfway: if the first setter succeeds and the second throws, the caller receives nothing to close and the first value leaks. With one method per setting, a try header holding both closes the first when opening the second fails. It also avoids inventing a meaning for an argument the caller does not want to change. The organization code method says plainly that the ship node does not move with it.

Another option is a method that accepts a Runnable and restores the value when it returns. That is awkward here because commit, rollback and most JDBC work throw checked exceptions, which a Runnable cannot pass on, and because results would have to be smuggled out of the lambda. A closeable leaves the body as ordinary code. For the same reason TemporarySetting redeclares close() without a throws clause; otherwise every try block would have to handle the bare Exception that AutoCloseable declares.

Since this is an interface, adding abstract methods would break every class that implements it. Default methods avoid that: an implementing class inherits them and compiles as it is, and the existing getters and setters keep their signatures. The override methods go only through those existing pairs, so whatever an implementation does inside a setter also happens on the way in and on the way back. The one precondition is that the module builds at Java 8 level or above, because both default methods and lambdas need it; that still has to be checked against the build settings.

The update query timeout needs one word of care. The int setter shares its name with a setter for a boolean flag, so the type of the remembered value decides which one the restore calls. I keep it as an int, so the timeout setter is chosen. The flag itself is outside what this method saves, and the comment says so. Whether any implementation changes the flag as a side effect of setting the timeout should be checked; if one does, a caller who cares has to handle the flag separately.

Null passes straight through. Overriding the ship node with null calls setShipNode(null), just as a direct call does, and if the earlier value was null then null is what gets set on closing. I do not reject or replace it, since a context without a ship node is probably a normal state and restoring faithfully matters more than judging the value. The locale is remembered by reference, so closing gives back the very object that was there before.

Committing, rolling back or closing the context inside such a block does not end the override; only closing the setting does. If the context itself is closed first, restoring calls a setter on a closed context, which is probably harmless but is the caller's ordering to get right. Threads are no new concern either: the methods add no locking, and a context shared between threads sees temporary values exactly as it sees any other set value.

A test can use a small stub that stores these seven values. For each setting it should check that the new value is readable inside the block, that the earlier one is back after a normal exit and after an exception, and that a null earlier value comes back as null. One test should nest two overrides of the same setting and check the value after each level, and one should check that overriding the update query timeout changes neither the read timeout nor the lock timeout. The opening comment on the context also gains a sentence on the override methods, so that a reader meets them before reaching for the bare setters.

@@ -4,7 +4,8 @@
  * and casts it back. It hands out connections, sequence numbers, timeouts, locale and audits, and
  * holds named transaction caches (YCPFactory reads the one named "YCP"), API templates, user exit
  * parameters, user objects and a stack of event info. The commit and rollback methods act on its
- * transaction.
+ * transaction. The override methods change one setting for the length of a try block: each returns
+ * a TemporarySetting that puts the earlier value back when it is closed.
  */
 package com.pelmevel.shared.ycp;
 
@@ -49,10 +50,42 @@
  public void setOrganizationCode(String val);
  public String getShipNode();
  public void setShipNode(String val);
+
+ /**
+  * Uses another organization code until the returned setting is closed. The ship node is not
+  * switched along with it; use overrideShipNode for that.
+  */
+ default TemporarySetting overrideOrganizationCode(String val)
+ {
+  final String previous = getOrganizationCode();
+  setOrganizationCode(val);
+  return () -> setOrganizationCode(previous);
+ }
+
+ /**
+  * Uses another ship node until the returned setting is closed.
+  */
+ default TemporarySetting overrideShipNode(String val)
+ {
+  final String previous = getShipNode();
+  setShipNode(val);
+  return () -> setShipNode(previous);
+ }
+
  public void setQueryTimeout(int timeout);
  public int getQueryTimeout();
 
  /**
+  * Uses another read query timeout until the returned setting is closed.
+  */
+ default TemporarySetting overrideQueryTimeout(int timeout)
+ {
+  final int previous = getQueryTimeout();
+  setQueryTimeout(timeout);
+  return () -> setQueryTimeout(previous);
+ }
+
+ /**
   * The update timeouts are kept separate from the read query timeout set above.
   */
  public void setQueryTimeoutForUpdate(int timeout);
@@ -60,6 +93,27 @@
 
  public void setLockTimeoutForUpdate(int lockTimeout);
  public int getLockTimeoutForUpdate();
+
+ /**
+  * Uses another update query timeout until the returned setting is closed. Only the int timeout is
+  * saved and put back, not the flag read by isQueryTimeoutForUpdate.
+  */
+ default TemporarySetting overrideQueryTimeoutForUpdate(int timeout)
+ {
+  final int previous = getQueryTimeoutForUpdate();
+  setQueryTimeoutForUpdate(timeout);
+  return () -> setQueryTimeoutForUpdate(previous);
+ }
+
+ /**
+  * Uses another lock timeout until the returned setting is closed.
+  */
+ default TemporarySetting overrideLockTimeoutForUpdate(int lockTimeout)
+ {
+  final int previous = getLockTimeoutForUpdate();
+  setLockTimeoutForUpdate(lockTimeout);
+  return () -> setLockTimeoutForUpdate(previous);
+ }
 
  public Connection getDBConnection() ;
  public void setConnection(java.sql.Connection val );
@@ -84,6 +138,17 @@
  public Object getUserExit(String sObjectName, boolean bInDataBuf);
  public YFCLocale getYFCLocale() ;
  public void setYFCLocale(YFCLocale yFCLocale);
+
+ /**
+  * Uses another locale until the returned setting is closed.
+  */
+ default TemporarySetting overrideYFCLocale(YFCLocale yFCLocale)
+ {
+  final YFCLocale previous = getYFCLocale();
+  setYFCLocale(yFCLocale);
+  return () -> setYFCLocale(previous);
+ }
+
  public YFCAuditor getAuditor() ;
  public void startAudits();
  /**
@@ -109,6 +174,17 @@
  public Map getUEParamMap();
  public void setResourceId(String val );
  public String getResourceId();
+
+ /**
+  * Uses another resource id until the returned setting is closed.
+  */
+ default TemporarySetting overrideResourceId(String val)
+ {
+  final String previous = getResourceId();
+  setResourceId(val);
+  return () -> setResourceId(previous);
+ }
+
  public void setAdapterName(String val );
  public String getAdapterName();
  public void setSystemName(String val );
@@ -210,4 +286,21 @@
   * YFSContext.EP_BEFORE_COMMIT.
   */
  String EP_BEFORE_COMMIT = "YFSContext.BEFORE_COMMIT";
+
+ /**
+  * Returned by the override methods; closing it puts back the value that was in force when the
+  * override method was called. It is meant for the header of a try block:
+  *
+  *   try (YFSContext.TemporarySetting t = ctx.overrideQueryTimeout(300)) { ... }
+  *
+  * Settings must be closed once each, in the reverse of the order they were opened, which a try
+  * block does by itself.
+  */
+ interface TemporarySetting extends AutoCloseable
+ {
+  /**
+   * Declares no checked exception, so callers need no catch clause for it.
+   */
+  void close();
+ }
 }
